Tapping a collapsible text while it is expanding or collapsing does nothing today: any call made during a running animation is dropped. With long text the expansion lasts (lineCount − collapsedLines) × durationPerLine, which at 50 lines and the default 50 ms per line is more than two seconds of taps being ignored. A second tap should turn the motion around from the height shown at that moment, and take only as long as the remaining distance needs. The listener should get one start report per gesture and one final state report. That report should describe where the view actually settles.

Today `startExtendAnimation` returns as soon as `animatorSet` is non-null. That field is set just before the set starts and cleared in the end callback through `cancelAnimation`. So any call made while the height is in motion is simply lost. The call is made from click handling in at least one holder, which invokes `mDesc.startExtendAnimation()`, so a user who taps "collapse" half-way through an expansion sees nothing happen. They have to wait for the full animation and then tap again. The duration is `(lineCount - collapsedLines) * durationPerLine`, so the longer the text, the longer the dead window.

Here is a concrete case. Take 10 lines, `collapsedLines` of 4, `durationPerLine` of 50, a line height of 40 and padding of 20. The expansion runs from 20 + 4 × 40 = 180 to 20 + 10 × 40 = 420 over 300 ms, and every tap in those 300 ms is discarded. With 50 lines the same formula gives 46 × 50 = 2300 ms. That is clearly long enough for a user to change their mind.

The wanted behaviour is that a call during a running animation reverses it. The reversal starts from the height currently on screen, not from either end. Otherwise the view would visibly jump to the fully expanded or fully collapsed height before moving back. That means I need the animator's current value. The existing structure wraps the `ObjectAnimator` in an inner `AnimatorSet`, which is wrapped again in `animatorSet`, and no reference to the height animator is kept. I will keep a reference to the `ObjectAnimator` in a new field and read its `getAnimatedValue()`. The nested inner set adds nothing, so the outer set now plays the `ObjectAnimator` directly through the same `playSequentially` list. The duration moves from the inner set onto the animator itself, which is equivalent.

Stopping the old animation is where the existing helper does not fit. `cancelAnimation` removes listeners and calls `end()`, and `end()` on a value animator jumps to its end value and pushes it through the setter. That is right for `updateExtendState`, which overwrites the height anyway, but wrong for a reversal. So the reversal path removes the listeners itself and calls `cancel()`, which leaves the height where it is. It then clears `animatorSet` and the new animator field before starting the new animation. `cancelAnimation` keeps its `end()` semantics and only gains the clearing of the animator reference, so a stale animator can never be read later.

The end callback currently sets the height from `!collapsed ? collapsedLines : lineCount` and then flips `collapsed`. Flipping is wrong once an animation can be turned around. An expansion from collapsed that gets reversed must finish with `collapsed` still true, not flipped. So the callback now sets `collapsed` to the target the animation was started with. It also computes the final height from that target. For an ordinary, uninterrupted animation the target is `!collapsed`, so the height and the flag come out exactly as they do now. The trailing length and visible text reported to `onStateChanged` are already derived from the post-update `collapsed`, so they follow automatically.

I factor the animation setup into one method. It takes the start height, the end height, the target state, the line count and whether to report the start. Both the fresh start and the reversal use it. The line count is stored with the running animation. That way a reversal aims at the same expanded height the first leg used, rather than at a fresh `getLineCount()`. I also store the start height. It is the fallback when the animator has not yet produced a value, because `getAnimatedValue()` can be null before the first frame. The `instanceof Integer` check covers that case.

The duration should scale with the distance actually left to travel, not with the full line difference. The full duration is `(lineCount - collapsedLines) * durationPerLine` and the full distance is `(lineCount - collapsedLines) * getLineHeight()`. The duration becomes the full duration times `|to - from|` divided by the full distance. For a fresh start the distance is the full distance, so the 180 to 420 example still takes 300 ms, unchanged. Suppose instead the height is 240 at the moment of the second tap during that expansion. The reversal then runs from 240 to 180, a distance of 60 out of 240, so it takes 300 × 60 / 240 = 75 ms. When it ends, `collapsed` is true again, and the listener receives `onStateChanged(true, trailingLength, ...)` just as if the text had never expanded. If the full distance is zero because the line height is 0, I fall back to the full duration to avoid dividing by zero. The product is computed as a long so very long texts cannot overflow.

Listener reporting needs a decision. `onAnimationStart2` is currently reported when the set starts. A reversal is the same gesture continuing, and the listener has already reacted to a start and will get exactly one `onStateChanged` when the motion settles. So the reversal passes a flag that suppresses the second start report. The state report is not suppressed, because it is the only thing that tells the listener where the view ended up. Any UI it hid at the start is restored there.

I considered an alternative: keep ignoring calls but queue one pending toggle to run when the current animation ends. That still makes the user watch the whole wrong-direction motion before anything happens, and it leaves the 2300 ms case just as sluggish. Using `ValueAnimator.reverse()` was another option, but that replays the same curve over the already-elapsed time. It also does not let me move the "settle" target cleanly through the existing end callback, since the callback is tied to the set.

Several edge cases need care. A reversal requested before the first frame reads no animated value and reverses from the stored start height. That gives a zero distance and zero duration, so the view settles straight back on its original state with one state report, which is the correct result for a double tap. A reversal of a reversal works the same way, because each leg records its own start height and target. When `enabled` is false, the early return now comes first, so no reversal starts while disabled. Previously a disabled call also did nothing, so callers see no difference there. Detaching during a reversed leg ends the started set with listeners attached, as it does now. The end callback then settles on the reversed target, so the comment in `onDetachedFromWindow` that talks about flipping has to be reworded. Text changes through `setText2` and `bindText` still go through `updateExtendState`, which calls `cancelAnimation` and recomputes from `collapsed`. A change mid-reversal therefore behaves as it does mid-animation today.

The comments that describe the old behaviour also change. These are the class header's "flips collapsed", the "calls made while one is running are ignored" line, the `cancelAnimation` doc, and the `onAnimationStart2` doc, which should say that a reversal does not report again. The `onAnimationCancel` and `onAnimationRepeat` bodies stay empty. The `ExtendListener` signature and all public method names stay as they are, so the existing implementations keep compiling.

A test should pin down four things. An uninterrupted expand or collapse yields the same heights, the same 300 ms duration and the same single `onStateChanged` as before. A second call mid-animation produces no second `onAnimationStart2` and starts from the current animated height. That call ends with `collapsed` restored and one `onStateChanged` carrying the original state. Finally, the reversal's duration is proportional to the remaining distance, for example 75 ms for the 240 to 180 case above.

The interpolator stays the platform default for both legs. That means the turn-around does not preserve velocity exactly, but it always starts from the visible height, which is what matters for avoiding a jump.

@@ -5,9 +5,10 @@
  * paddingHeight, and calls updateExtendState. That method sets the height for the current
  * collapsed flag and tells the listener the hidden-character count and the last visible line, or
  * that the text already fits. startExtendAnimation animates between the two heights, with a
- * duration that grows with the extra lines, and flips collapsed when the animation ends. Detaching
- * ends any running animation and sets enabled to false; reattaching sets it back to true and
- * recomputes.
+ * duration that grows with the distance covered. A call made while an animation runs turns it
+ * around from the height shown at that moment instead of being ignored. When an animation ends,
+ * collapsed is set to the state that animation was heading for. Detaching ends any running
+ * animation and sets enabled to false; reattaching sets it back to true and recomputes.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -39,6 +40,25 @@
 
     protected ExtendListener extendListener;
     protected AnimatorSet    animatorSet;
+    /**
+     * The height animator played by animatorSet. Its animated value is the height shown right
+     * now, which is where a reversal starts from.
+     */
+    protected ObjectAnimator heightAnimator;
+    /**
+     * The collapsed state the running animation settles on when it ends.
+     */
+    protected boolean animatingToCollapsed;
+    /**
+     * The line count the running animation was started with, so a reversal aims at the same
+     * expanded height.
+     */
+    protected int animatingLineCount;
+    /**
+     * The height the running animation started from. A reversal uses it when the animator has
+     * not produced a value yet.
+     */
+    protected int animatingFromHeight;
 
     /**
      * The ObjectAnimator drives the "height" property of this wrapper, and the direct height
@@ -214,12 +234,13 @@
      * 需要改变extend状态，去做动画
      */
     public void startExtendAnimation() {
-        // Only one animation runs at a time, and calls made while one is running are ignored.
+        if (!enabled) {
+            return;
+        }
+        // A call made while an animation runs turns it around from the height shown right now,
+        // instead of being dropped.
         if (animatorSet != null) {
-            return;
-        }
-
-        if (!enabled) {
+            reverseExtendAnimation();
             return;
         }
         final int lineCount = getLineCount();
@@ -230,71 +251,117 @@
             int from = paddingHeight + (collapsed ? collapsedLines : lineCount) * getLineHeight();
             int to = paddingHeight + (collapsed ? lineCount : collapsedLines) * getLineHeight();
             LogSettings.logObjectTagged("ExtendTextView", "startExtendAnimeOnUI fromHeight:" + from + " toHeight:" + to + " extend:" + !collapsed);
-            List<Animator> animatorList = new ArrayList<Animator>();
-            AnimatorSet heightAnimator = new AnimatorSet();
-            heightAnimator.play(ObjectAnimator.ofInt(animeWrapper, "height", from, to));
-            // Worked example: 10 lines with 4 collapsed at 50 ms per line gives (10 - 4) × 50 =
-            // 300 ms.
-            heightAnimator.setDuration((lineCount - collapsedLines) * durationPerLine);
-            animatorList.add(heightAnimator);
-            cancelAnimation();
-            animatorSet = new AnimatorSet();
-            // 播放动画
-            animatorSet.playSequentially(animatorList);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // This clears animatorSet, so a new animation can start.
-                    cancelAnimation();
-                    if (!enabled) {
-                        return;
+            runHeightAnimation(from, to, !collapsed, lineCount, true);
+        }
+    }
+
+    /**
+     * Turns the running animation around. The new animation starts at the height shown now and
+     * heads for the state the running one started from. The start is not reported again; the
+     * final state is reported once when it ends.
+     */
+    protected void reverseExtendAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        int current = animatingFromHeight;
+        if (heightAnimator != null) {
+            Object value = heightAnimator.getAnimatedValue();
+            // Before the first frame there is no value yet, so the start height is used.
+            if (value instanceof Integer) {
+                current = (Integer) value;
+            }
+        }
+        boolean toCollapsed = !animatingToCollapsed;
+        int lineCount = animatingLineCount;
+        int to = paddingHeight + (toCollapsed ? collapsedLines : lineCount) * getLineHeight();
+        LogSettings.logObjectTagged("ExtendTextView", "reverseExtendAnime fromHeight:" + current + " toHeight:" + to + " extend:" + !toCollapsed);
+        // cancel() leaves the height where it is, whereas end() would jump it to the old target.
+        // The listeners are removed first, so the old end logic does not run.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        heightAnimator = null;
+        runHeightAnimation(current, to, toCollapsed, lineCount, false);
+    }
+
+    /**
+     * Animates the height from one value to another and settles on toCollapsed when it ends.
+     * The duration scales with the distance: the full distance between the two heights takes
+     * (lineCount - collapsedLines) × durationPerLine.
+     */
+    protected void runHeightAnimation(int from, int to, final boolean toCollapsed, final int lineCount, final boolean notifyStart) {
+        int fullDistance = (lineCount - collapsedLines) * getLineHeight();
+        // Worked example: 10 lines with 4 collapsed at 50 ms per line gives (10 - 4) × 50 =
+        // 300 ms for the full distance, and a quarter of that distance takes 75 ms.
+        long fullDuration = (long) (lineCount - collapsedLines) * durationPerLine;
+        long duration = fullDistance > 0 ? fullDuration * Math.abs(to - from) / fullDistance : fullDuration;
+        cancelAnimation();
+        animatingToCollapsed = toCollapsed;
+        animatingLineCount = lineCount;
+        animatingFromHeight = from;
+        List<Animator> animatorList = new ArrayList<Animator>();
+        heightAnimator = ObjectAnimator.ofInt(animeWrapper, "height", from, to);
+        heightAnimator.setDuration(duration);
+        animatorList.add(heightAnimator);
+        animatorSet = new AnimatorSet();
+        // 播放动画
+        animatorSet.playSequentially(animatorList);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This clears animatorSet, so a new animation can start.
+                cancelAnimation();
+                if (!enabled) {
+                    return;
+                }
+
+                //动画走完,状态收回来
+                animeWrapper.setHeight(paddingHeight + (toCollapsed ? collapsedLines : lineCount) * getLineHeight());
+                // The state is the one this animation was heading for; after a reversal that is
+                // the state the first animation started from.
+                collapsed = toCollapsed;
+                if (null != extendListener) {
+                    int trailLength = 0;
+                    //折叠后计算被隐藏文字的长度
+                    if (collapsed) {
+                        // Only a collapsed result reports hidden characters; an expanded
+                        // result reports 0.
+                        trailLength = LayoutTextHelper.getTrailingLength(getText().toString(), getLayout(), collapsed ? collapsedLines : lineCount);
                     }
-
-                    //动画走完,状态收回来
-                    animeWrapper.setHeight(paddingHeight + (!collapsed ? collapsedLines : lineCount) * getLineHeight());
-                    //切换状态
-                    collapsed = !collapsed;
-                    if (null != extendListener) {
-                        int trailLength = 0;
-                        //折叠后计算被隐藏文字的长度
-                        if (collapsed) {
-                            // Only a collapsed result reports hidden characters; an expanded
-                            // result reports 0.
-                            trailLength = LayoutTextHelper.getTrailingLength(getText().toString(), getLayout(), collapsed ? collapsedLines : lineCount);
-                        }
-                        extendListener.onStateChanged(collapsed,
-                                trailLength,
-                                LayoutTextHelper.getVisibleText(getText().toString(), getLayout(), collapsed ? collapsedLines : lineCount),
-                                getLineHeight()
-                        );
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // This is reported only while enabled.
-                    if (enabled && extendListener != null) {
-                        extendListener.onAnimationStart2();
-                    }
-                }
-            });
-            animatorSet.start();
-        }
+                    extendListener.onStateChanged(collapsed,
+                            trailLength,
+                            LayoutTextHelper.getVisibleText(getText().toString(), getLayout(), collapsed ? collapsedLines : lineCount),
+                            getLineHeight()
+                    );
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // This is reported only while enabled, and not again when an animation is
+                // turned around.
+                if (notifyStart && enabled && extendListener != null) {
+                    extendListener.onAnimationStart2();
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
      * Listeners are removed before end(), so ending here never runs the onAnimationEnd logic and
-     * collapsed is not flipped.
+     * collapsed keeps its value.
      */
     protected void cancelAnimation() {
         if (animatorSet != null) {
@@ -306,6 +373,7 @@
             }
             animatorSet = null;
         }
+        heightAnimator = null;
     }
 
     @Override
@@ -318,9 +386,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A started set is ended with its listeners still attached, so its end callback flips the
-        // state and reports it before enabled becomes false. A set that has not started is just
-        // cancelled.
+        // A started set is ended with its listeners still attached, so its end callback settles
+        // the state on the animation's target (the reversed one if it was turned around) and
+        // reports it before enabled becomes false. A set that has not started is just cancelled.
         if (null != animatorSet) {
             if (animatorSet.isStarted()) {
                 animatorSet.end();
@@ -339,6 +407,7 @@
     public interface ExtendListener {
         /**
          * 动画开始的时候回调
+         * Turning a running animation around does not report a second start.
          */
         void onAnimationStart2();
 
